The delete test only proves that deleting extracted data for application reference ORDERS removes the receiver's data. It never checks that the application reference actually restricts the delete. A deleteExtractedData that ignored it and wiped every extracted interchange of the user would still pass.

I want a second case where a delete names an application reference the received data does not carry. That delete must leave the IC rows unmarked and the mailbox entries in place. The case must also clean up after itself, so both tests pass in either order.

The one test today sends two interchanges from the sender to user 10, receives them as a stream and commits. It waits for XLOG status C, then deletes with the application reference set to ORDERS. Afterwards it checks two things. LISTAGG over the IC rows of that receive log with TN_DELETED set must yield "DD". The receive directory listing, with extracted files shown, must have length 0. Both checks look only at what happens when the application reference matches. Nothing shows that the reference is a selection rather than decoration.

That is the gap. deleteExtractedData takes a DeleteOptionData whose application reference is meant to pick which received data goes. Take an implementation that dropped the reference and deleted every extracted interchange for the session's user. It would give "DD" and an empty listing for the existing input, exactly as a correct one does. The setup only authorizes ORDERS from the sender through TRADANETTR, so the data in the mailbox carries ORDERS. A delete for some other reference should therefore touch none of it.

I'll add a second test that receives two more interchanges the same way. It deletes with the application reference INVOIC and then checks that nothing moved. The IC rows of that receive log must have no TN_DELETED. The same LISTAGG query used by the first test returns NULL over zero rows, so I assert null on it. That reuses the existing query shape instead of inventing a COUNT whose returned type I would have to guess. The receive directory listing must also keep exactly as many entries as it had just before the delete.

I compare against a count taken before the delete rather than a fixed number. I don't want the test to depend on how many listing entries two interchanges produce. I do assert that the count before the delete is above zero. Otherwise an empty directory would make "unchanged" trivially true and the case would prove nothing.

I do not assert the boolean that deleteExtractedData returns for the non-matching reference. Whether a delete that selects nothing reports success or failure is a contract I can't read from this file. Pinning it either way would be a guess. The IC rows and the listing are the observable outcome that matters.

The new case must not disturb the existing one, and the order JUnit runs them in is not something to lean on. So the new case ends by deleting for ORDERS, asserting true as the first test does, and asserting that the listing is empty. That leaves the receiver's mailbox as clean as the first test leaves it. The first test's IC check filters on R_LOGNO, so leftover rows from another log would not confuse it. But its empty-listing check would break if the other case left data behind, hence the cleanup. I also use interchange references 201 and 202 in the new case, so its interchanges are never mistaken for the 101 and 102 of the first.

Both tests now need the same receive-and-commit sequence. That sequence builds RecvOptionData with the receiver address and qualifier, calls receiveAsInputStream for two, commits and awaits status C. They also both need the receive directory listing with extracted files shown. Copying those blocks twice would invite drift. I'll pull them into two private static helpers. One commits a receive and returns its log number. The other returns the listing length. The comment about waiting for the commit goes with the first helper. The comment explaining why an empty listing means deleted moves to the second, with a short note kept at the call site.

In the first test, signing on still happens after the send, as it did before. The receive also still comes after the send. All of its assertions stay as they were. The file's opening comment describes the test's scenario, so it has to gain a sentence about the second case. The assertNull import is the only new import.

To make the difference concrete, consider the receiver with two ORDERS interchanges, 201 and 202, committed under some log L, and a delete for INVOIC. A correct implementation leaves both IC rows of L with TN_DELETED null. The LISTAGG query then yields NULL and the listing count stays at its earlier value, say n with n above zero. An implementation ignoring the reference would mark both rows deleted. The query would then give "DD" where null is expected, and the listing would drop to 0, so the new case fails. Under the present file that second implementation goes unnoticed. The closing delete for ORDERS then brings the listing to 0 either way, so the receiver's mailbox is empty for whichever test runs next.

@@ -3,10 +3,14 @@
  * receives and commits them, and deletes the extracted data for application reference ORDERS.
  * After the delete, both IC rows of the receive log must have status D and TN_DELETED set. The
  * receiver's mailbox listing, extracted files included, must then be empty.
+ * A second case receives two more interchanges and deletes for application reference INVOIC,
+ * which the receiver's data does not carry: no IC row of that receive log may get TN_DELETED
+ * set and the listing must keep its entries, until a closing delete for ORDERS clears them.
  */
 package com.selravia.ics.j2ee.ejb.icssvcs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -58,14 +62,7 @@
                         + MailboxTestUsers.interchange(sender, RECEIVER, "102"));
         ICSService ics = MailboxTestUsers.lookupService();
         ICSUserSessionInterface session = MailboxTestUsers.signOn(ics, RECEIVER);
-        RecvOptionData rod = new RecvOptionData();
-        rod.setReceiverAddress(new String[] { RECEIVER.sAddress + ":" + RECEIVER.sQualifier });
-        ICSInputStream in = ics.receiveAsInputStream(session, 2, rod);
-        long lRLog = in.getLogNum();
-        // The receive is committed and its XLOG status C awaited, so the delete runs only after
-        // the commit is recorded.
-        in.commit();
-        MailboxTestUsers.awaitSendStatus(RECEIVER, lRLog, "C");
+        long lRLog = receiveAndCommit(ics, session);
 
         DeleteOptionData dod = new DeleteOptionData();
         dod.setApplicationReference("ORDERS");
@@ -76,11 +73,65 @@
         // deleted and stamped.
         assertEquals("DD", HostTests.query("SELECT LISTAGG(STATUS, '') FROM IC WHERE R_USERNO = ? AND R_LOGNO = ? AND TN_DELETED IS NOT NULL",
                         RECEIVER.getInternalUserNumber(), lRLog));
+        // Extracted files are included in the listing, so an empty receive directory shows the
+        // data is gone, not only marked extracted.
+        assertEquals(0, receiveDirEntries(ics, session));
+    }
+
+    @Test
+    public void otherAPRFLeavesReceivedDataInPlace() throws Exception {
+        User sender = MailboxTestUsers.SENDER;
+        MailboxTestUsers.sendStreamed(sender, MailboxTestUsers.interchange(sender, RECEIVER, "201")
+                        + MailboxTestUsers.interchange(sender, RECEIVER, "202"));
+        ICSService ics = MailboxTestUsers.lookupService();
+        ICSUserSessionInterface session = MailboxTestUsers.signOn(ics, RECEIVER);
+        long lRLog = receiveAndCommit(ics, session);
+        int iEntries = receiveDirEntries(ics, session);
+        // Without entries an unchanged listing would prove nothing.
+        assertTrue(iEntries > 0);
+
+        DeleteOptionData dod = new DeleteOptionData();
+        dod.setApplicationReference("INVOIC");
+        // Whether a delete that selects nothing reports success is not pinned here; only its
+        // effect on the received data is.
+        ics.deleteExtractedData(session, dod);
+
+        // No IC row of the receive log may be stamped, so LISTAGG runs over no rows and is null.
+        assertNull(HostTests.query("SELECT LISTAGG(STATUS, '') FROM IC WHERE R_USERNO = ? AND R_LOGNO = ? AND TN_DELETED IS NOT NULL",
+                        RECEIVER.getInternalUserNumber(), lRLog));
+        assertEquals(iEntries, receiveDirEntries(ics, session));
+
+        // The data is deleted by its own APRF, so the receiver's mailbox is left empty whatever
+        // order the tests run in.
+        dod.setApplicationReference("ORDERS");
+        assertTrue(ics.deleteExtractedData(session, dod));
+        assertEquals(0, receiveDirEntries(ics, session));
+    }
+
+    /**
+     * Receives two interchanges for the receiver as one stream and commits the receive, awaiting
+     * its XLOG status C so a delete runs only after the commit is recorded.
+     *
+     * @return the receive log number of the committed receive
+     */
+    private static long receiveAndCommit(ICSService ics, ICSUserSessionInterface session) throws Exception {
+        RecvOptionData rod = new RecvOptionData();
+        rod.setReceiverAddress(new String[] { RECEIVER.sAddress + ":" + RECEIVER.sQualifier });
+        ICSInputStream in = ics.receiveAsInputStream(session, 2, rod);
+        long lRLog = in.getLogNum();
+        in.commit();
+        MailboxTestUsers.awaitSendStatus(RECEIVER, lRLog, "C");
+        return lRLog;
+    }
+
+    /**
+     * Counts the entries of the receiver's receive directory with extracted files included, so
+     * data that is only marked extracted still counts.
+     */
+    private static int receiveDirEntries(ICSService ics, ICSUserSessionInterface session) throws Exception {
         MailBoxFilter filter = new MailBoxFilter();
         filter.setDirectories(MailBoxFilter.C_RECEIVE_DIR);
         filter.setShowExtractedFiles(true);
-        // Extracted files are included in the listing, so an empty receive directory shows the
-        // data is gone, not only marked extracted.
-        assertEquals(0, ics.getMailBoxList(session, filter).length);
+        return ics.getMailBoxList(session, filter).length;
     }
 }
